The import test only checks how many packs an import reports and the name of the add-on it lists. It never checks whether the imported files actually arrive in the add-ons folder, or whether the author and version in the resource manifest are read. It also never checks binary files such as a pack icon, because the zip helper can only hold text. It does not check that refused files leave the list of add-ons untouched, nor that a single-pack file imports next to an add-on that is already saved.

These gaps should be covered so that a broken import cannot pass on counts alone.

The import test builds an .mcaddon with two manifests and asserts two things about it: `importMcpack` reports 2, and the first model from `loadModels` is named "Imp". Everything else the import is supposed to do goes unchecked. An import could report 2 and still write the pack folders somewhere unexpected. It could drop files it does not recognise, or ignore the manifest metadata entirely, and the test would still pass.

The comment above the zip already says that only the resource manifest carries an author and a module version. That detail was clearly chosen so the repository has something to read from the resource side when the behavior manifest is empty. No assertion looks at it, though. I want the test to confirm that the imported model's author is "A" and that its version reads as "1.0.0". That version follows the same three-part shape the build test sees for "1.2", which comes back as "1.2.0". The module version in the zip is [1,0,0], so "1.0.0" is the expected text.

The bigger hole is binary content. Real add-ons carry a pack_icon.png and textures, and an import that reads entries as text or re-encodes them would corrupt those images. The test cannot even express such a case today. The `zip` helper takes `String... entries` and writes every second element with `getBytes(StandardCharsets.UTF_8)`. A PNG built with `TestStorage.png` is a `byte[]`, so it will not compile as an argument.

So the helper needs to accept either kind of content. I am keeping a single varargs helper and widening it to `Object... entries`. Each name is cast to `String`. Each content goes through an `instanceof byte[]` check: a byte array is written unchanged, and anything else is cast to `String` and encoded as UTF-8 exactly as now. The existing call sites pass only strings, so they compile and produce identical zips.

I considered a second overload that takes a map from name to bytes. It would split the helper in two and force the text-only calls into a different shape. I also considered encoding the PNG into a string. That would defeat the purpose, because the check is about bytes surviving untouched. Widening the varargs keeps the name-and-content pairing the comment already describes. That comment and the Javadoc need rewording from "text" to "content" so they stay true.

Here is one example under each version of the helper. Today, `zip("notes.mcaddon", "notes.txt", "no pack here")` writes one entry holding the twelve UTF-8 bytes of that text. Under the new helper it writes exactly the same entry, because the content is a String. The new call `zip("Imp.mcaddon", ..., "Imp_resource_pack/pack_icon.png", icon)` is impossible today. Under the new helper it writes the icon bytes verbatim as a third entry.

With that in place, the import test adds the icon to the resource pack folder inside the zip. It then compares `bytes(ADDONS + "Imp/Imp_resource_pack/pack_icon.png")` against the original array with `assertArrayEquals`. It also checks that the behavior manifest exists at `ADDONS + "Imp/Imp_behavior_pack/manifest.json"`. That location is probably right: the build test writes packs as <name>/<name>_behavior_pack under that folder, and `loadModels` lists "Imp" from there. For the icon I use `TestStorage.png(Color.BLUE)`, reusing the helper and the `Color` class the file already calls, so no new dependency is needed.

Adding a pack_icon.png entry should not change the reported count of 2. The count is the number of packs imported, and the icon lives inside the resource pack folder rather than forming a folder of its own. The first assertion therefore stays as it is. I also keep the list from `loadModels` in a local variable, so I can assert its size is 1 before reading the name. The existing check for "Imp" is kept, just read from that variable.

The refused cases each assert 0, but a refusal that still copied half a folder into the add-ons tree would pass. After the text-file case I want one more check: the list from `loadModels` still holds only "Imp". The refused zips are written directly under "storage", not under the add-ons folder, so anything extra in the list would have to come from the import itself.

To compare lists without caring about order, I am adding a small pair of helpers named `names`. One turns a `List<Model>` into a `Set<String>` of model names. The other turns a few string literals into a set. The two overloads never clash: one takes a `List<Model>` and the other takes `String...`. They need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `HashMap` and `Map` imports.

The remaining gap is the single-pack file. `importMcpack` is named after the .mcpack format, which holds one pack, yet the only success case uses an .mcaddon with two. I am adding a test that first builds "TNT Mod" with `buildPack`, the same way the install test does. It then imports "Solo.mcpack" containing only "Solo_behavior_pack/manifest.json" and expects a count of 1, matching the comment that the result is the number of packs imported.

The new test then checks four things. Solo's manifest sits under `ADDONS + "Solo/Solo_behavior_pack/"`. The model names form the set {"TNT Mod", "Solo"}. TNT Mod's behavior and resource manifests still exist, so the import did not replace or wipe the add-on saved before it. The set comparison is deliberate, since the listing order of two add-ons is not what this test is about. That the one-pack add-on appears in `loadModels` at all is probably how the listing works, because it seems to read the folders under the add-ons path. Of all the new assertions, this is the one most likely to need adjusting if the listing turns out to require both packs.

No existing assertion is loosened or removed. The "Imp" name check stays, the 0 counts for the three refused files stay, and the helper keeps its odd-count behaviour. An odd number of arguments still throws ArrayIndexOutOfBoundsException on `entries[i + 1]`, as its comment says. Because the new zips are written under "storage" like the old ones, the delete in `setUp` still clears them between tests. The new test's "TNT Mod" build does not leak into the install test for the same reason.

@@ -35,8 +35,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -168,15 +170,28 @@
 
     @Test
     public void importedAddonAppearsAndAFileWithNoPackIsRefused() throws Exception {
-        // zip takes name and text pairs. This add-on has both packs, and only the resource
-        // manifest carries an author and a module version.
+        // zip takes name and content pairs, where content is text or raw bytes. This add-on has
+        // both packs, only the resource manifest carries an author and a module version, and the
+        // resource pack also brings its own icon as binary data.
+        byte[] icon = TestStorage.png(Color.BLUE);
         File addon = zip("Imp.mcaddon", "Imp_behavior_pack/manifest.json", "{}",
-                "Imp_resource_pack/manifest.json", "{\"header\":{\"author\":\"A\"},\"modules\":[{\"version\":[1,0,0]}]}");
-        // The result is the number of packs imported, 2 here. await returns as soon as the
-        // LiveData value is non-null, which includes 0.
+                "Imp_resource_pack/manifest.json", "{\"header\":{\"author\":\"A\"},\"modules\":[{\"version\":[1,0,0]}]}",
+                "Imp_resource_pack/pack_icon.png", icon);
+        // The result is the number of packs imported, 2 here; the icon belongs to the resource
+        // pack and is not a pack of its own. await returns as soon as the LiveData value is
+        // non-null, which includes 0.
         assertEquals(2, (int) TestStorage.await(repository.importMcpack(Uri.fromFile(addon))::getValue));
+        List<Model> imported = TestStorage.await(() -> repository.loadModels().getValue());
+        assertEquals(1, imported.size());
         // The imported add-on is named after the pack folders' prefix, "Imp".
-        assertEquals("Imp", TestStorage.await(() -> repository.loadModels().getValue()).get(0).getName());
+        assertEquals("Imp", imported.get(0).getName());
+        // The behavior manifest is empty, so the author and the version come from the resource
+        // manifest, with the module version [1,0,0] read as "1.0.0".
+        assertEquals("A", imported.get(0).getAuthor());
+        assertEquals("1.0.0", imported.get(0).getVersion());
+        // Both packs land where saved add-ons live, and the icon arrives byte for byte.
+        assertTrue(new File(ADDONS + "Imp/Imp_behavior_pack/manifest.json").exists());
+        assertArrayEquals(icon, bytes(ADDONS + "Imp/Imp_resource_pack/pack_icon.png"));
 
         // This and the next two cases must each give 0: a zip with no manifest, a pack folder
         // without a name prefix, and a file that is not a zip.
@@ -187,6 +202,24 @@
         File text = new File("storage", "text.mcaddon");
         Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, (int) TestStorage.await(repository.importMcpack(Uri.fromFile(text))::getValue));
+        // None of the refused files leaves anything behind, so the list still holds only "Imp".
+        assertEquals(names("Imp"), names(TestStorage.await(() -> repository.loadModels().getValue())));
+    }
+
+    @Test
+    public void aSinglePackFileJoinsTheSavedAddons() throws Exception {
+        // An add-on is saved first so the import has something it must leave alone.
+        repository.buildPack(new Model("TNT Mod", "A", "", "1.2", Uri.parse("default_icon.png")), null);
+        // An .mcpack carries one pack folder only, so the number of packs imported is 1.
+        File pack = zip("Solo.mcpack", "Solo_behavior_pack/manifest.json", "{\"header\":{\"author\":\"B\"}}");
+        assertEquals(1, (int) TestStorage.await(repository.importMcpack(Uri.fromFile(pack))::getValue));
+        assertTrue(new File(ADDONS + "Solo/Solo_behavior_pack/manifest.json").exists());
+        // The import is listed next to the saved add-on instead of replacing it. The names are
+        // compared as a set because the listing order is not part of this check.
+        assertEquals(names("TNT Mod", "Solo"), names(TestStorage.await(() -> repository.loadModels().getValue())));
+        // The saved add-on keeps both of its packs.
+        assertTrue(new File(ADDONS + "TNT Mod/TNT Mod_behavior_pack/manifest.json").exists());
+        assertTrue(new File(ADDONS + "TNT Mod/TNT Mod_resource_pack/manifest.json").exists());
     }
 
     @Test
@@ -284,18 +317,33 @@
     }
 
     /**
-     * A zip file of the given entry names and texts.
-     */
-    private static File zip(String name, String... entries) throws Exception {
+     * The names of the given models as a set, for comparisons that ignore listing order.
+     */
+    private static Set<String> names(List<Model> models) {
+        Set<String> names = new HashSet<>();
+        for (Model model : models) names.add(model.getName());
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * A zip file of the given entry names and contents. A String content is written as UTF-8 text
+     * and a byte array is written unchanged, so packs can carry images as well as JSON.
+     */
+    private static File zip(String name, Object... entries) throws Exception {
         // Zips go under "storage", so setUp's delete removes them too.
         File file = new File("storage", name);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries must come in name and text pairs; an odd count throws
+            // Entries must come in name and content pairs; an odd count throws
             // ArrayIndexOutOfBoundsException when reading entries[i + 1].
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                Object content = entries[i + 1];
+                out.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
